Level files have no way to carry notes. A trailing remark on a line is read as extra arguments. On a `part` line, for example, it silently stops the part from ever being placed. Level authors want `#` comments, whole-line or at the end of a line, that the loader ignores.

LoadLevel trims each line and splits it on whitespace. The first token is the keyword. Every later token becomes a float, and anything that is not a plain number turns into 0. Nothing marks any text as "not part of the element". A whole-line note only works by accident, because its first token, such as "#", matches no keyword. A note at the end of a line becomes extra tokens.

The part branch shows the harm. It reads an optional fifth argument whenever a.length > 5. Take "part 0 1 100 200 # колесо". Today a has seven tokens, so pNum becomes f[5]. That token is "#", which is not numeric, so the value is 0. In addCarPart the check `charAt(pType) - '0' >= pNum` is then true for any saved digit, and the part is never placed. Other branches do not shift. On a prismatic line, every argument up to f[9] is required, so a trailing comment is never read.

I want comments removed before tokenising, so no branch ever sees them. Right after readLine I cut the line at the first '#', trim what is left, and skip the line if it is empty. With that change the example becomes "part 0 1 100 200", so a.length is 5, pNum defaults to 1, and the part appears until the first part of that kind is picked up. I prefer this to teaching individual branches to ignore stray tokens. That approach would have to be repeated in every branch and in the first pass, and it would still misread numbers that happen to follow a '#'.

Blank lines already do nothing today, since they give the keyword "" and match no branch. Skipping them explicitly just makes that intent clear. The same stripping runs in both passes, so the atlas pass and the build pass see identical tokens. The one risk is a level file that uses '#' inside an image or shape name. That is probably never the case, but the level assets still have to be checked. I also note the comment syntax in the format comment at the top of the class. A test should load a line with a trailing comment and a comment-only line, and confirm that the first builds exactly like the bare line and the second builds nothing.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.util.Debug;
 
 // Уровень из assets/levels/<уровень>-<мир>: строка - элемент, координаты - левый верхний угол, пиксели
+// '#' начинает комментарий до конца строки, пустые строки пропускаются
 public class Landscape {
 	static final String[] PART_IMAGES = {"bodycar", "cabin", "basket", "wheel"};
 
@@ -67,9 +68,15 @@
 			final BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getAssets().open("levels/" + pName)));
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Everything from '#' to the end of the line is a comment, so it never shifts
+				// the arguments. Lines left empty are skipped.
+				final int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
+				line = line.trim();
+				if (line.length() == 0) continue;
 				// f lines up with a, so f[i] parses a[i] and f[0] stays 0. Tokens that are not
 				// plain numbers, such as image names or "1e3", become 0.
-				final String[] a = line.trim().split("\\s+");
+				final String[] a = line.split("\\s+");
 				final String k = a[0];
 				final float[] f = new float[a.length];
 				for (int i = 1; i < a.length; i++)
